The card-on-file merchant model carries three ways to reach a merchant (website, email and phone), but only as raw strings that may be null, empty or just whitespace. Any screen that wants to offer a "contact this merchant" action, for example to help a user stop a stored-card charge, has to repeat its own null and blank checks and pick an order by itself. The model should say which contact routes are really usable, in one fixed order of preference, and hand back a cleaned value for a chosen route. The raw getters and setters must keep working as they do today.

Today the class exposes `merchantWebsite`, `merchantEmail` and `merchantPhone` only through plain getters that return whatever Gson put into the fields. Nothing in the model separates a real value from a missing one: a field can be null, an empty string, or a string of spaces, and all three come back unchanged. The model already feeds a merchant list adapter that does its own null checks on other fields, such as `getActive()` together with `getNeedCofFeedback()` and `getMerchantLogo()`, so the pattern of every caller checking raw fields is already in place. Contact actions would add three more fields to that pattern.

The gap is that "does this merchant have a usable contact route, and which one should come first" is a question about the merchant itself, yet the model cannot answer it. If two screens answer it on their own, they will likely differ: one may treat a whitespace-only website as present, another may prefer phone over website. I want the model to own that decision once.

I am adding a small nested enum, `ContactChannel`, with the values WEBSITE, EMAIL and PHONE in that order. The declaration order is the order of preference, and the list method walks `ContactChannel.values()`, so the order is fixed in one place. Website comes first because it is usually where a stored card can be managed, email second, phone last. A nested type keeps the feature inside the class that owns the data and needs no new file.

On top of the enum come four methods. `getContactValue(ContactChannel)` maps a channel to its field and returns the trimmed value, or null when the field is null or blank. `getAvailableContactChannels()` returns, in enum order, the channels whose value is usable, wrapped with `Collections.unmodifiableList` so callers cannot change it by mistake. `getPreferredContactChannel()` returns the first of those or null, and `hasContactDetails()` says whether there is any. A private static `isUsableContact` holds the blank test, using `trim().length() > 0` so it does not rely on any newer String helpers.

I considered changing the raw getters themselves to return null for blank input, but that would change what existing callers get today, and the adapter may already print or tag these strings. I also considered a single method returning "the best contact string", but then a caller cannot tell whether it got a phone number or a URL, and it needs to know that to build the right action. Returning the channel and looking up its value separately avoids that problem. I leave the empty `resetMerchantWebsite` stub as it is, because the feature has nothing to do with it and other code may call it.

None of this touches serialization. No field is added, renamed or annotated, so the JSON that Gson reads and writes with `@Expose` and `@SerializedName` stays as it is. Static nested types and methods are ignored by Gson when it maps fields.

Take a merchant whose `merchantWebsite` is three spaces, whose `merchantEmail` is null, and whose `merchantPhone` is " 555 0100 " with spaces at both ends. With the current code, `getMerchantWebsite()` returns the three spaces and `getMerchantPhone()` returns the padded string. A caller that only checks for null would offer a website link that goes nowhere. With the new methods, `getAvailableContactChannels()` returns a list holding only PHONE, `getPreferredContactChannel()` returns PHONE, `getContactValue(ContactChannel.PHONE)` returns "555 0100", and `getContactValue(ContactChannel.WEBSITE)` returns null. The raw getters still return exactly what they returned before.

A second case: all three fields null, which happens for a merchant built with the default constructor and no setters called. `hasContactDetails()` is false, the list is empty, and `getPreferredContactChannel()` returns null instead of throwing. Passing null to `getContactValue` also returns null, so a caller holding an optional channel cannot trigger a NullPointerException. The `default` branch in the switch is never reached with the current three values, but it keeps the local assigned and the compiler satisfied.

Each new method reads the fields at call time, so nothing is cached. A later `setMerchantPhone` or `setMerchantWebsite` is reflected at once, and there is no state to get stale. The new import lines for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A unit test should fix the order: with all three fields set, the list is WEBSITE, EMAIL, PHONE. It should also check that whitespace-only and empty strings are treated as missing, that values are trimmed only in `getContactValue` and never in the raw getters, that the returned list throws on `add`, and that a fully empty merchant gives false, an empty list and a null preferred channel.

@@ -3,9 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardOnFileMerchant {
+
+    /**
+     * Ways in which the user can reach the merchant, in order of preference.
+     */
+    public enum ContactChannel {
+        WEBSITE,
+        EMAIL,
+        PHONE
+    }
 
     @Expose
 
@@ -200,6 +211,33 @@
     public String getMerchantWebsite() {
         return merchantWebsite;
     }
+
+    /**
+     * Returns the trimmed contact value for the given channel, or null when
+     * the merchant has no usable value for it.
+     */
+    public String getContactValue(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value;
+        switch (channel) {
+            case WEBSITE:
+                value = merchantWebsite;
+                break;
+            case EMAIL:
+                value = merchantEmail;
+                break;
+            case PHONE:
+                value = merchantPhone;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isUsableContact(value) ? value.trim() : null;
+    }
+
     public void resetMerchantWebsite(String merchantWebsite) {
     }
 
@@ -227,10 +265,36 @@
         catch (NullPointerException ex){}
     }
 
+    /**
+     * Returns the channels with a usable contact value, in order of preference.
+     */
+    public List<ContactChannel> getAvailableContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContactValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public ContactChannel getPreferredContactChannel() {
+        List<ContactChannel> channels = getAvailableContactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    public boolean hasContactDetails() {
+        return !getAvailableContactChannels().isEmpty();
+    }
+
     public Boolean getActive() {
         return active;
     }
     public Boolean getNeedCofFeedback() {
         return needCofFeedback;
     }
+
+    private static boolean isUsableContact(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
